The helper that starts the cloud replacement and points the app at it has grown untidy. It reads the server's base address three times while writing the three address settings. The stub folder name is spelled out twice. The FileProvider reset is cluttered with fully qualified class names. The wait loop keeps its time limit and poll step as bare numbers, with the sleep's interrupt handling in the middle of the loop. Please tidy this so each piece reads plainly and later changes touch one spot. Behaviour, setting keys, values, order and timing must stay the same for every test that uses it.

`startCloud` builds a `CloudServer` from two paths under the stubs folder and starts it on port 0. It then calls `cloud.getBaseUrl()` three times, once for each `ConfigStore.put`: the base URL setting, `kds_board_url` and `speech_url`. After that it calls `PayConstants.reload()`. The three puts and the reload form one step, "point the app at this address". Written inline, though, the address is fetched again for every setting. Adding a fourth address setting means copying the pattern again. The folder prefix "stubs/" also sits inside both file literals.

I pull that step into a private `pointAppAt(String baseUrl)`. `startCloud` then reads as create, start, point, return. The helper writes the same keys in the same order with the same suffixes and finishes with `PayConstants.reload()`, so the stored settings do not change. For a base URL B, `kds_board_url` is B + "ProductKds-H5/kds-board.html" and `speech_url` is B + `CloudServer.SPEECH_PATH`, exactly as now. The only difference is that `getBaseUrl()` runs once instead of three times. That is harmless for a server that has already started and whose address is probably fixed from then on. I keep the helper private because no test needs to point the app somewhere other than the server it just started. Making it public would only widen the surface. The folder prefix becomes a `STUBS_DIR` constant, and concatenation gives the same "stubs/cloud-data.json" and "stubs/cloud-files" paths.

`forgetFileProviderRoots` writes out `java.lang.reflect.Field`, `androidx.core.content.FileProvider` and `java.util.Map` in full. Plain imports make the three lines read as what they do: find `sCache`, open it, clear it. I add the imports in the file's grouping. `androidx` goes in its own group before `org.robolectric`, and `Field` and `Map` go among the `java` imports. The field name string "sCache", the `setAccessible(true)` call and the clear stay as they are.

In `await` the limit is `10_000` added to the current time, and each round sleeps `10` ms. Both numbers appear only as literals. The try/catch around `Thread.sleep` takes five of the loop's lines, so the loop's real shape is harder to see: check, maybe fail, idle, pause. I name the numbers `AWAIT_TIMEOUT_MS` and `POLL_INTERVAL_MS`. I also move the sleep into a small private `pause(long millis)` that keeps the same handling, where an interrupt becomes an `IllegalStateException` with the cause attached. The doc comment "(at most 10 s)" stays true because the constant is 10_000.

I considered making the timeout a parameter with an overload. That would be new API rather than simplification, and all current callers are happy with ten seconds, so I leave it out. I also leave `signedInAsDemo` alone. Its setters are not duplicated and each sets a different field.

Take a worked case. A condition is false on the first two checks and true on the third. Today the loop calls `idleMainLooper` and sleeps 10 ms twice, then exits and idles once more: three idles and two sleeps. With the new lines the loop does the same two rounds through `pause(10)` and the same final idle. If the condition never holds, `fail("no answer in time")` fires once the clock passes start + 10_000 ms, with the same message. The `>` comparison is unchanged, so the moment it fires is unchanged too.

No caller needs to change. `startCloud`, `signedInAsDemo`, `forgetFileProviderRoots` and `await` keep their signatures and throws clauses. The new members are all private. Existing tests that start the cloud and wait on adapters or warnings already cover the behaviour. A useful check is that after `startCloud` the three settings read back as the base URL, the board page URL and the speech URL, in that form.

@@ -1,11 +1,15 @@
 package cloudstub;
 
 import static org.junit.Assert.fail;
+
+import androidx.core.content.FileProvider;
 
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import api.PayConstants;
@@ -15,17 +19,27 @@
 
 /** Test set-up: a fresh cloud replacement on loopback with the app pointed at it; waiting for answers. */
 public final class CloudTestSupport {
+    private static final String STUBS_DIR = "stubs/";
+    /** How long {@link #await} waits for an answer, and how long it sleeps between looper runs. */
+    private static final long AWAIT_TIMEOUT_MS = 10_000;
+    private static final long POLL_INTERVAL_MS = 10;
+
     private CloudTestSupport() {
     }
 
     public static CloudServer startCloud() throws IOException {
-        CloudServer cloud = new CloudServer(new File("stubs/cloud-data.json"), new File("stubs/cloud-files"));
+        CloudServer cloud = new CloudServer(new File(STUBS_DIR + "cloud-data.json"), new File(STUBS_DIR + "cloud-files"));
         cloud.start(0);
-        ConfigStore.put(PayConstants.BASE_URL_SETTING, cloud.getBaseUrl());
-        ConfigStore.put("kds_board_url", cloud.getBaseUrl() + "ProductKds-H5/kds-board.html");
-        ConfigStore.put("speech_url", cloud.getBaseUrl() + CloudServer.SPEECH_PATH);
+        pointAppAt(cloud.getBaseUrl());
+        return cloud;
+    }
+
+    /** Points every setting that holds a cloud address at [baseUrl] and lets the app read them again. */
+    private static void pointAppAt(String baseUrl) {
+        ConfigStore.put(PayConstants.BASE_URL_SETTING, baseUrl);
+        ConfigStore.put("kds_board_url", baseUrl + "ProductKds-H5/kds-board.html");
+        ConfigStore.put("speech_url", baseUrl + CloudServer.SPEECH_PATH);
         PayConstants.reload();
-        return cloud;
     }
 
     /**
@@ -33,9 +47,9 @@
      * folder, so an upgrade test forgets the previous test's folders first.
      */
     public static void forgetFileProviderRoots() throws ReflectiveOperationException {
-        java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
-        ((java.util.Map<?, ?>) cache.get(null)).clear();
+        ((Map<?, ?>) cache.get(null)).clear();
     }
 
     /** The sample account as the request account (the session flags stay as they are). */
@@ -49,18 +63,22 @@
 
     /** Runs the main looper until [done] holds (at most 10 s). */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("no answer in time");
             }
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause(POLL_INTERVAL_MS);
         }
         ShadowLooper.idleMainLooper();
     }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
